The shared helpers for the group admin tests can only tap a list row by its position, as in tapping row 0 or row 1 of the fee summary list. A test that means "the Greenfield Junior School row" has to count rows and hope the order never changes. When it does change, the test taps the wrong row and fails later with an error unrelated to the cause. Tests should be able to pick a row by text it shows, fail at once with the list's rows when no row or several rows match, and check that a row is gone.

Today the row helpers in this base class work only by index. `rows(ListView)` walks the adapter, turns each row's view into text through `texts`, leaves out rows whose text is empty and joins the rest with a "|" and a newline. `tapRow(ListView, int)` fetches the view at position i and calls `performItemClick` with it. Nothing connects the two: a test can read the rows as text or tap a row by number, but it cannot say "tap the row that shows this".

The tests in this package show why that matters. They tap row 1 of the fee summary list, then after a new answer row 0, and the answers they feed in carry school ids and names such as 1042 and 1043. Whether row 0 or row 1 is the right school depends on the order the screen happens to list things in. If that order changes, for example through sorting or a header row, `tapRow(list, 1)` still taps something. The failure then shows up later as a wrong screen or a wrong request, far from its cause.

What I want is a lookup by text that is strict. A test gives one or more parts of text, and the helper finds the single row whose text contains all of them. If no row matches, it fails right away. If two rows match, it also fails right away, because silently taking the first would bring back the same fragility in another form. In both cases the failure message includes `rows(list)`, so whoever reads it sees what the list actually held. Next to that I want a `tapRow` overload that takes these parts instead of an index, and a boolean `hasRow` for tests that need to check that a row has disappeared, such as after deleting a notice.

To keep the lookup and `rows` from drifting apart, I pull the two things `rows` does inline into small helpers. `rowCount` gives the adapter's count, or 0 when the list has no adapter yet, which is the same guard the current loop condition has. `rowText` gives `texts` of the view at position i. `rows` then loops over `rowCount` and `rowText`, so its output stays the same character for character. The lookup skips rows with empty text just as `rows` leaves them out, so a footer or spacer that renders no text can never match and can never make a match ambiguous. The fee summary list probably has such a footer, since the javadoc of `rows` speaks of leaving footers out.

Taking several parts rather than one string gives an easy way to narrow the match without knowing how the row's texts are joined. `texts` joins the row's texts with newlines, as the class list's "VIII\n74" shows. A test can pass "VIII" and "74" separately instead of spelling out the separator. I could accept a regular expression, but plain `contains` is enough for these screens and keeps failure messages readable. Parts go into the message through `Arrays.toString`, which needs a `java.util.Arrays` import. I throw `AssertionError` directly rather than bring a JUnit import into this class, so a failed lookup still shows up as a test failure and not as an error.

Overload resolution needs a check. `tapRow(list, 1)` and `tapRow(list, 0)` already appear in the tests with int literals. Java picks `tapRow(ListView, int)` in the first phase, before varargs are considered, so those calls keep their meaning. `tapRow(list, "1043")` can only reach the new `String...` form. The new tap delegates to the int version after resolving the index, so the click and the looper idling stay exactly as they are.

Here is a concrete case. The classes list in the package's tests renders as "VIII\n74\n|\n" through `rows`. Today the only way to open that class is `tapRow(classes, 0)`. With the lookup, `tapRow(classes, "VIII")` resolves to index 0 and taps the same row. `tapRow(classes, "IX")` fails at once with "No row has [IX] in:" followed by "VIII\n74\n|\n". Likewise, `hasRow(classes, "VIII", "74")` is true and `hasRow(classes, "IX")` is false. On a list with no adapter, `rowCount` is 0, so `hasRow` returns false and `rowWith` fails with the row dump empty.

There is also an edge case with no parts at all. `containsAll` is then true for every row with text, so `rowWith(list)` succeeds only when exactly one row has text. With more such rows it reports more than one match, which is the honest answer. An empty string part behaves the same way, since every string contains it. I do not special-case either: strict uniqueness already turns a careless call into a clear failure instead of a wrong tap.

I keep `containsAll` private and place it at the bottom of the class, since it is an implementation detail. `rowCount`, `rowText`, `rowWith`, `hasRow` and the new `tapRow` are package-visible and static like the existing helpers, so subclasses such as the two test classes here can call them unqualified. No existing name or signature changes. `rows`, `tap`, `tapRow(ListView, int)`, `dialog`, `pickDates` and `ok` behave exactly as before, and the javadoc of `rows` stays true.

Tests built on this should pin down four things. A lookup by a school name finds the same row the index used to. A name missing from the list fails with the row dump. Two rows sharing a part, such as "Greenfield" in both school names, fail as ambiguous rather than picking one. `hasRow` turns false after a delete. The existing index-based calls need no change and keep passing as they are.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.valralix.AppTestBase;
 import com.valralix.R;
+import java.util.Arrays;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What this area's tests share: the screen on top of the frame, list rows and the dialogs. */
@@ -57,8 +58,8 @@
     /** The texts of every row of a list (footers left out), as its adapter makes them. */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            String row = texts(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < rowCount(list); i++) {
+            String row = rowText(list, i);
             if (!row.isEmpty()) {
                 sb.append(row).append("|\n");
             }
@@ -66,10 +67,58 @@
         return sb.toString();
     }
 
+    /** The number of rows the list's adapter has, none while the list has no adapter. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts of row i, as its adapter makes them. */
+    static String rowText(ListView list, int i) {
+        return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * The position of the only row whose texts contain every one of the parts, so a test names the row it means
+     * instead of counting. Fails, showing the list's rows, when no row or more than one row matches.
+     */
+    static int rowWith(ListView list, String... parts) {
+        int found = -1;
+        for (int i = 0; i < rowCount(list); i++) {
+            String row = rowText(list, i);
+            if (!row.isEmpty() && containsAll(row, parts)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row has " + Arrays.toString(parts) + " in:\n"
+                            + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row has " + Arrays.toString(parts) + " in:\n" + rows(list));
+        }
+        return found;
+    }
+
+    /** Whether any row's texts contain every one of the parts, e.g. to check that a row is gone. */
+    static boolean hasRow(ListView list, String... parts) {
+        for (int i = 0; i < rowCount(list); i++) {
+            String row = rowText(list, i);
+            if (!row.isEmpty() && containsAll(row, parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps a view of the screen on top, as a user does. */
     static void tap(FragmentActivity a, int id) {
         top(a).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the only row whose texts contain every one of the parts (see rowWith). */
+    static void tapRow(ListView list, String... parts) {
+        tapRow(list, rowWith(list, parts));
     }
 
     static void tapRow(ListView list, int i) {
@@ -92,4 +141,13 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean containsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
